The two bot chat repository tests repeat the same plumbing. Each one spells out the whole consumer message, including the account and the message type, and then unwraps the first value of the repository's stream by hand. The steps that matter, such as which text is sent and what comes back, are hard to pick out, and a change to how a message is built has to be made in both tests. Please state this plumbing once, so that each test reads as its conversation. The messages sent and every existing check must stay as they are.

Both tests drive the repository through the same two steps. They send a message with `repository.sendMessage(Message(ChannelAccount("consumer-1", "Sam"), ..., "message")).blockingFirst()`, and then read the result with `repository.newMessages.blockingFirst().activities!!`. The send expression appears twice and differs only in the text. The read expression appears four times: for the greeting, for the answer, for the batch, and for the same batch after it is removed. The check on `localMessages` unwraps its value in the same way.

The cost is mostly in reading. In the second test, the text "I want an agent" sits in the middle of a long line whose other arguments have no bearing on the check. The account and the "message" type are also written as literals in both tests, so nothing says that they are meant to be the same consumer. If the constructor of `Message` or the shape of the emitted value changes, several lines have to follow.

I move each step into a small private function and keep the account in one `consumer` property. `sendAsConsumer` takes only the text, `nextBatch` reads `newMessages`, and `heldActivities` reads `localMessages`. I considered one function that sends a question and returns its answer, since both tests send and then fetch. However, the greeting and the fetch after removal read a batch without sending any consumer message, so they would still need a separate read. Keeping send and read apart serves all the cases with fewer overlapping functions.

`nextBatch` and `heldActivities` are functions and not properties initialised once, because every use must block on the repository again. The removal test depends on this: its second read has to be a fresh one, or it would compare the batch with itself. I give both functions expression bodies, so their types are inferred from `activities!!`. `removeMessages(batch)` therefore still receives a value of the same type as today, and no import is needed. `sendAsConsumer` has a block body because no test uses the value that `blockingFirst()` returns there.

For the first test, the input "where is my order" today builds a `Message` from the account with id "consumer-1", that text and the type "message", and blocks for the first result. Under the new lines, `sendAsConsumer("where is my order")` builds a message from the same three values and blocks in the same way. The following read still has to yield one activity whose text starts with "Where is my order?", and the held list must still contain three activities.

For the second test, "I want an agent" goes through the same function, and the batch must still hold a single activity with the action "BOT_HANDOVER_TO_AGENT". I leave `batch.single()` written out both before and after `removeMessages(batch)`. Taking the activity out once would look tidier, but the final assertion would then no longer read the list after it has been handed to the repository. As it stands, the test would also fail if removal emptied the caller's own list, and I do not want to weaken that.

Sharing `consumer` does not couple the tests, because JUnit 4 creates a new instance of the class for each test method, and each test sends only one consumer message. The `greeting` variable goes away because its only use is the next line, where `nextBatch().single()` reads just as clearly and still requires exactly one activity. One small difference shows up on failure: an exception from a blocking call is now raised inside a helper, with the calling test one frame further down the stack trace.

The comment at the top of the file describes how the tests work, so it should mention the shared steps as well. No new case is needed, since behaviour is not meant to change and the two existing tests exercise all three functions. What they pin down stays the same: the topic titles, the single answer, the three held activities, the handover action, and the matching id after removal.

@@ -3,8 +3,10 @@
  * HelpCentreConfiguration. setUp builds the repository from a remote source over BotApiHolder and
  * a memory source. It then opens a conversation and stores its id and token on the repository
  * before any test sends. tearDown calls BotChatRepository.reset after each test, before the next
- * setUp calls get again. One test follows a new chat to its greeting and a question to its answer;
- * the other drops a fetched batch and gets it back.
+ * setUp calls get again. The tests send as one consumer through sendAsConsumer, and read the
+ * repository through nextBatch and heldActivities, each of which blocks for the first value. One
+ * test follows a new chat to its greeting and a question to its answer; the other drops a fetched
+ * batch and gets it back.
  */
 package com.renvalio.helpcentre.data.chatbot
 
@@ -44,6 +46,9 @@
         } else null
     } as HelpCentreConfiguration
 
+    /** The consumer that every message in these tests is sent from. */
+    private val consumer = ChannelAccount("consumer-1", "Sam")
+
     private lateinit var repository: BotChatRepository
 
     @Before
@@ -66,31 +71,44 @@
         BotChatRepository.reset()
     }
 
+    /** Sends [text] into the open conversation as [consumer] and blocks for the first result. */
+    private fun sendAsConsumer(text: String) {
+        repository.sendMessage(Message(consumer, text, "message")).blockingFirst()
+    }
+
+    /**
+     * The activities of the next batch of new messages. Every call reads the repository again, so
+     * two calls are two fetches.
+     */
+    private fun nextBatch() = repository.newMessages.blockingFirst().activities!!
+
+    /** The activities the repository holds locally at the time of the call. */
+    private fun heldActivities() = repository.localMessages.blockingFirst().activities!!
+
     @Test
     fun newChatIsGreetedWithTopicsAndAQuestionGetsItsArticle() {
         // The new-chat event makes the greeting the next batch: one activity with one attachment,
         // whose buttons carry the topic titles.
         repository.sendEvent(NewChatMessage(repository.botConversationId)).blockingFirst()
-        val greeting = repository.newMessages.blockingFirst().activities!!
-        val topics = greeting.single().attachments!!.single().content.buttons!!.map { it.title }
+        val topics = nextBatch().single().attachments!!.single().content.buttons!!.map { it.title }
         assertTrue(topics.contains("Where is my order?"))
 
-        repository.sendMessage(Message(ChannelAccount("consumer-1", "Sam"), "where is my order", "message")).blockingFirst()
-        val answer = repository.newMessages.blockingFirst().activities!!
+        sendAsConsumer("where is my order")
+        val answer = nextBatch()
 
         // The consumer's own message is held already, so only the bot's answer is new.
         assertEquals(1, answer.size)
         assertTrue(answer[0].text!!.startsWith("Where is my order?"))
         // Three held locally, traced in order: the greeting, the consumer's question and the bot's
         // answer.
-        assertEquals(3, repository.localMessages.blockingFirst().activities!!.size)
+        assertEquals(3, heldActivities().size)
     }
 
     @Test
     fun removedBatchIsFetchedAgain() {
         // No new-chat event here; the message goes straight into the conversation opened in setUp.
-        repository.sendMessage(Message(ChannelAccount("consumer-1", "Sam"), "I want an agent", "message")).blockingFirst()
-        val batch = repository.newMessages.blockingFirst().activities!!
+        sendAsConsumer("I want an agent")
+        val batch = nextBatch()
         assertEquals("BOT_HANDOVER_TO_AGENT", batch.single().channelData!!.action)
 
         // As after an unauthorized answer: the batch is dropped so it comes again once the token
@@ -99,6 +117,6 @@
 
         // The same id comes back after removal, so removeMessages makes newMessages return the
         // batch instead of treating it as already seen.
-        assertEquals(batch.single().id, repository.newMessages.blockingFirst().activities!!.single().id)
+        assertEquals(batch.single().id, nextBatch().single().id)
     }
 }
